The launch-path test follows whatever each screen starts until it reaches the main tab, but nothing bounds that walk. If two screens send each other round in a circle, or the chain keeps growing, the test never ends. When it does fail, the message names only the last screen, not how the app got there. It also asserts nothing about the main tab it reaches. The test should record the path it takes and fail clearly on a repeated screen, an overlong path, a stall or an implicit intent. It should also write the path and texts to a report and require the main tab to show text.

Right now the test starts the launcher intent and then loops while the current screen is not a MainTabActivity. On each pass it asks awaitNextStarted for the next intent, asserts that the intent is not null with the message "<Name> started no next screen", and builds the next activity with start. The only exits are reaching the main tab or failing that one assertion. Nothing counts the hops and nothing remembers which screens have already appeared.

That is a real hole for a test whose whole job is the launch path. Suppose a splash screen decides the user is signed out and starts a sign-in screen, and that screen decides the user is signed in and starts the splash again. Each hop produces a non-null intent, so the assertion never fires. The loop runs until something outside the test kills it, and each round can spend up to 400 looper rounds and 400 × 50 ms of real sleep. The same happens with a chain that never converges. For the path Splash, SignIn, Splash, SignIn and so on, today the test hangs. With the change, it fails on the third screen with a message saying SignIn led back to Splash on the path Splash -> SignIn.

I keep an ordered list of simple class names, which I call the journey. The launcher screen goes in first, and every screen built afterwards is checked against the list and then appended. A name that is already in the list fails with an assertFalse that names the screen that did the starting, the screen it led to, and the path so far. I also bound the length with a constant MAX_SCREENS of 8. If the journey grows past that, an assertTrue fails and prints the full joined path.

With distinct class names the repeat check alone already makes the walk finite, because the app has only so many activity classes. So the length bound is mostly a guard on intent. A launch path that passes eight different screens before the main tab is not what this test is meant to bless. Reaching the main tab as exactly the eighth screen still passes, because the check is journey.size() <= MAX_SCREENS.

I considered tracking visited intents or components instead of class names. start already resolves the class from intent.getComponent().getClassName(), so the class is what actually decides which screen gets built. A screen reached twice with different extras is still a circle for the purposes of a launch path. I compare simple names rather than full names. Two activities with the same simple name in different packages would be a false repeat, but that seems unlikely in one app, and simple names are what every message in this test already prints.

The dead-end message gets sharper too. awaitNextStarted returns null in two situations. One is when the activity is finishing without having started anything. The other is when the 400 rounds run out. Its own comment says a finishing screen ends the wait early with null, but the caller collapses both into one message. After the null comes back I ask screen.isFinishing() and choose between "<Name> finished without starting a next screen" and "<Name> started no next screen within 20 s". Both are followed by the path. The 20 s comes from the budget that awaitNextStarted documents, although its 400 rounds of 100 ms of looper time come to 40 s. The check itself stays an assertNotNull on the same intent, so nothing is loosened.

There is a second crash waiting in start. Its comment says an intent without an explicit component would fail there, and it would fail as a NullPointerException from getComponent().getClassName(), which says nothing about which screen sent it. Before calling start I assert that next.getComponent() is not null, with a message naming the sending screen and the path. start keeps its comment and its behaviour. It simply never sees such an intent from the loop any more. The launcher intent from getLaunchIntentForPackage still goes straight to start, as it does today.

Once the main tab is reached, the test prints the texts and writes the screenshot but asserts nothing about them. A main tab that renders empty, for example because its requests to the backend failed, passes silently today. I add an assertFalse that the collected texts are not empty. This check deliberately comes last, after the screenshot and the report are written. A failing main tab is exactly the case where someone wants to look at target/start-app.png, and putting the assertion first would throw before the file exists.

The report is a new target/start-app.txt. It has a "Path:" line, a "Screen <Name> shows:" line, and one text per line. I write it with Files.write and UTF-8 so that texts with non-ASCII characters survive. The path is also printed to standard out next to the existing "Screen ... shows:" and "Screenshot:" lines, which I leave as they are. The screenshot was written with a bare FileOutputStream on a relative path. If the test runs from a working directory where target does not exist yet, that throws FileNotFoundException. Since there are now two files in that directory, I call mkdirs on the png's parent before either is written. On a normal build the directory already exists and mkdirs just returns false.

This needs imports for assertFalse and assertTrue, and for java.nio.file.Files and java.nio.charset.StandardCharsets. Both comments describing the walk change as well. The header comment says the loop runs until MainTabActivity is reached, and the class Javadoc says the test follows the activity the splash starts and writes only the png. Both would be incomplete, so I extend them to mention the repeat and length bounds, the stall and implicit-intent failures, the text file and the final text check. The comment above the loop explains why the walk now fails instead of waiting.

One naming detail matters. Inside the loop I keep a local path string, computed before awaitNextStarted and reused by every message in that round except the length check's. After the loop the joined journey goes in a separate variable, route. The two are in different scopes either way, but distinct names keep it obvious which one is meant.

On a healthy launch, say a splash screen followed by the main tab, the test behaves exactly as before. The splash is recorded and waited on. Its intent has a component, the main tab is built and is new to the journey, and the journey has size 2, well under 8. Then it prints the texts, writes the png, prints and writes "Path: Splash -> MainTabActivity", and passes as long as the tab shows at least one text. The only differences are the extra file and the extra lines on standard out.

A test run should show a few things. A normal launch still passes and leaves both files in target. A repeated screen fails on its second appearance with the path in the message instead of hanging. A finishing splash fails immediately with the "finished without" wording rather than after the timeout. A main tab with no visible text fails only after both files are on disk.

@@ -2,12 +2,16 @@
  * Runs the app's launch path end to end on the emulated device. The backend server is brought up,
  * the network is marked online, and the launcher intent from the package manager becomes the first
  * activity. The loop then alternates awaitNextStarted and start, each time building the activity
- * the previous one asked for, until MainTabActivity is reached. collectTexts walks the visible
+ * the previous one asked for, until MainTabActivity is reached. The walk records the screens it
+ * passes and fails, with that path, on a screen met twice, on more than MAX_SCREENS screens, on a
+ * screen that starts nothing or starts an intent without a component. collectTexts walks the visible
  * view tree for text, and the decor view is drawn into a bitmap under native graphics mode.
  */
 package com.welrovan.jimmyjohns;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +49,17 @@
 /**
  * The README's start command: the app starts under Robolectric from the manifest's launcher (App,
  * then the launcher activity), with the stand-in backend on localhost, follows the activity that
- * the splash starts, prints the texts of the screen it reaches and writes target/start-app.png.
+ * each screen starts, prints the path and the texts of the screen it reaches, writes
+ * target/start-app.png and target/start-app.txt, and fails when the path repeats a screen, grows
+ * past MAX_SCREENS, stalls, or ends on a main tab that shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlayServices.class)
 public class StartAppTest {
+
+    /** The launch path may pass at most this many screens, the main tab included. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void startsFromLauncherAndReachesMainTab() throws Exception {
@@ -66,13 +77,28 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest has a launcher activity", launch);
 
+        List<String> journey = new ArrayList<>();
         Activity screen = start(launch);
+        journey.add(screen.getClass().getSimpleName());
         // Follow what each screen starts (the launch checks run on background threads and come
-        // back to the main looper) until the main tab screen.
+        // back to the main looper) until the main tab screen. A screen met a second time means the
+        // screens send each other round in a circle, and more than MAX_SCREENS screens means the
+        // path runs away; both fail with the path so far instead of waiting without end.
         while (!(screen instanceof MainTabActivity)) {
+            String name = screen.getClass().getSimpleName();
+            String path = String.join(" -> ", journey);
             Intent next = awaitNextStarted(screen);
-            assertNotNull(screen.getClass().getSimpleName() + " started no next screen", next);
+            assertNotNull(name + (screen.isFinishing()
+                    ? " finished without starting a next screen"
+                    : " started no next screen within 20 s") + " on the path " + path, next);
+            assertNotNull(name + " started a screen without an explicit component on the path " + path,
+                    next.getComponent());
             screen = start(next);
+            String nextName = screen.getClass().getSimpleName();
+            assertFalse(name + " led back to " + nextName + " on the path " + path, journey.contains(nextName));
+            journey.add(nextName);
+            assertTrue("the path passes more than " + MAX_SCREENS + " screens: " + String.join(" -> ", journey),
+                    journey.size() <= MAX_SCREENS);
         }
         // One more second of main looper time lets the main tab run its pending posts before its
         // texts are read.
@@ -88,10 +114,27 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-app.png");
+        // The screenshot and the report go to target, which a run outside the build may not have
+        // made yet.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        String route = String.join(" -> ", journey);
+        System.out.println("Path: " + route);
+        List<String> report = new ArrayList<>();
+        report.add("Path: " + route);
+        report.add("Screen " + screen.getClass().getSimpleName() + " shows:");
+        report.addAll(texts);
+        File reportFile = new File("target/start-app.txt");
+        Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + reportFile.getAbsolutePath());
+
+        // Checked last so that the screenshot and the report exist for a main tab that shows
+        // nothing.
+        assertFalse("the main tab shows no text", texts.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
